Starting the timer makes the clock jump one second ahead. The first tick runs at once and already adds a full step, so the clock reads one second past the seeded server or device time before any time has passed. The clock should begin at the seeded value and advance only as ticks actually elapse.

startTimer stores the seed in mCurrentTime and posts a TIMING message with no delay. The TIMING case always adds dur to mCurrentTime before it reschedules itself. So the very first dispatch, which happens immediately, moves the clock forward by a whole step even though no step has gone by. The comment in that case even spells it out: startTimer(T, 1000) gives T+1000 at once and T+2000 one second later. From then on the clock runs one step ahead of its source until the next MSG_SYNCHRONIZ_TIME overwrites it. After the device-clock fallback there is no sync loop, so the error probably never goes away.

One option is to post the first tick delayed by delayer. That keeps the value right, but listeners and due countdowns would then wait a full second for their first dispatch after a start. I would rather keep the immediate dispatch and mark it as a seed tick. startTimer sets msg.arg1 to 1, and the TIMING case advances the clock only when arg1 is 0. Every follow-up tick comes from obtainMessage(TIMING), which hands back a message with arg1 cleared, so the regular chain still adds dur each time. removeMessages(TIMING) still runs before the new tick is sent, so a restart still leaves exactly one pending tick, and a pending seed tick is replaced just like any other tick.

Take seed T = 10000000 with TIMER_DELAYER 1000. Today the immediate tick reports 10001000 and the next one, a second later, 10002000. Afterwards they report 10000000 and then 10001000. A countdown started right after the seed with delay 500 gets invokeTime T+500. Today it fires on the immediate tick because T+1000 ≥ T+500, so it fires after almost no delay. Afterwards it fires on the tick about one second later that reads T+1000, which fits the existing startCountDown comment (delay 2500 fires on T+3000).

The comment in the TIMING case and the javadoc of startTimer need updating. MSG_SYNCHRONIZ_TIME assigns mCurrentTime directly and is not affected. A test should pin down that the first dispatch after startTimer reports exactly the seed, and that each later dispatch adds exactly one step.

@@ -145,9 +145,12 @@
 			switch (msg.what) {
 			case TIMING:// 直接启动定时
 				// The clock counts ticks instead of reading the device clock: startTimer(T, 1000)
-				// fires at once and gives T+1000, and one second later the clock reads T+2000.
+				// fires at once and keeps T, because the seed tick (arg1 set) does not advance the
+				// clock, and one second later the clock reads T+1000.
 				long dur = (Long) msg.obj;
-				mCurrentTime += dur;
+				if (msg.arg1 == 0) {
+					mCurrentTime += dur;
+				}
 
 				Message msgTime = obtainMessage(TIMING);
 				msgTime.obj = dur;
@@ -219,12 +222,14 @@
 	}
 
 	/**
-	 * Sets the clock and posts the first tick with no delay.
+	 * Sets the clock and posts the first tick with no delay. That tick is marked as the seed tick
+	 * through arg1, so it dispatches at the seeded time instead of one step past it.
 	 */
 	private static void startTimer(long currentTime, long delayer) {
 		mCurrentTime = currentTime;
 		Message msg = handler.obtainMessage(TIMING);
 		msg.obj = delayer;
+		msg.arg1 = 1;
 		handler.removeMessages(TIMING);
 		handler.sendMessage(msg);
 	}
